Reading a suggestion page can hang the tool for good. The page reader polls the browser in a tight loop with no pause and no time limit, so a page whose body never fills keeps a thread spinning and flooding the browser with script calls. It also reads whatever body is present, which can be the page that was shown before the current load. The selection reader retries instantly, with no pause.

Reading should wait for the current load to finish, poll at a steady pace, give up after a bounded time, and stop early when the window is hidden or closed.

Today getSuggestPage evaluates the body's innerHTML once and throws the result away. It then runs an empty for loop that evaluates the same script again and again until the result is neither null nor blank. There is no sleep between calls and no exit other than a non-blank body. If the page never fills, the method never returns. A body can stay empty because a request is blocked or the proxy refuses the connection. In that case the calling thread spins at full speed and keeps hitting the embedded browser with script evaluations. getCollectedText has the same habit on a smaller scale: after one discarded evaluation it asks for the selection three times back to back, giving the page no time to settle between tries.

The second weakness is about which page gets read. loadUrl, reload and the combo's item listener all call browser.navigate or browser.refresh, and those calls probably return before the new page arrives. If a caller reads the suggestion page right after asking for a new one, the old body is still there and is not blank. The loop then accepts it at once. The request listener already knows when a burst of loading ends, because stateChanged calls onLoadComplete once pendingUrls is empty after a start. Nothing outside the listener can wait on that moment.

So I want three things. The first is a load state that other threads can block on. The second is one deadline for the whole read. The third is a polling pace. I add a lock object with two flags. pageLoaded says that the current load has finished. waitersReleased says that the window has gone away and nobody should keep waiting. markLoadPending clears pageLoaded. markLoadFinished sets it and calls notifyAll. releaseWaiters sets waitersReleased and wakes everyone. Both flags are read and written only while holding loadLock. I do not give them field initializers. The superclass constructor runs before those initializers, and the defaults of false are what I want anyway. The lock object does get an initializer, but nothing touches it until after construction: only listeners and the protected methods use it.

The listener feeds this state. In stateChanged, any started request calls markLoadPending, which also covers a link clicked inside the page. When the existing completion check fires, markLoadFinished runs right after onLoadComplete, so the completion rule stays the same: every started URL stopped and at least one start seen. The navigation entry points also mark the load pending before they call the browser. These are loadUrl, reload, the item listener, and the navigation thread in showWindow. They have to, because otherwise a wait that begins between the navigate call and the first start event would still see pageLoaded true from the previous page.

I leave goBack and goForward alone. When there is no history, browser.goBack probably does nothing, and marking the load pending would then make the next read sit until the deadline for no reason. When the step really loads something, its start events mark the load pending through the listener anyway. stopLoading does the opposite and calls markLoadFinished after browser.stop. After a stop, no completion may ever arrive, and whatever the page holds is all there is going to be.

getSuggestPage now works out a deadline of PAGE_WAIT_TIMEOUT, which is 30000 milliseconds, from now. It first waits for the load to finish, up to that deadline. It then polls the body through evaluateBody, pausing POLL_INTERVAL, 200 milliseconds, between tries, until the body is not blank or pause says to stop. pause sleeps the smaller of the interval and the time left. It returns false when the deadline has passed, the waiters have been released, or the thread is interrupted. In the last case it restores the interrupt flag so the caller can still see it. Polling still matters after the load completes. Suggestion pages probably fill their body from script, and in showWindow the about:blank load can finish before the real page starts, leaving an empty body for a moment. The blank check covers both.

I considered only adding a sleep and a counter to the old loop. That would bound the spinning, but it would still read the previous page right after a navigate. Waiting on the listener's own completion signal fixes both problems with one deadline.

The visible difference for callers is what happens when time runs out. Before, the method never returned in that case. Now it returns the last body it read, or an empty string if every evaluation gave null. I chose an empty string over null because callers of a method that used to always return text probably go straight on to parse it. A blank string is the safer thing to hand them. Also, the first discarded evaluation is gone, because the wait takes its place.

Take a page whose body stays empty. Under the present lines, the loop calls evaluateScript as fast as it can, forever. Under the new lines, the load wait ends at completion or at the deadline. The poll then runs roughly every 200 milliseconds until 30000 milliseconds after the start, which is on the order of 150 evaluations at most, and it returns an empty string. Now take a read made right after loadUrl while the old suggestion page is still on screen. Today the first evaluation in the loop returns the old non-blank body. With the change, loadUrl has already cleared pageLoaded. The read blocks until stateChanged reports completion of the new load, and only then evaluates the body.

Hiding or closing the window has to end these waits. Otherwise a reader could block for thirty seconds on a window the user has dismissed. hideWindow calls releaseWaiters, and so do both windowClosing and windowClosed. I need both because a JFrame's default close operation hides the frame, and in that case windowClosed may never fire. showWindow clears waitersReleased under the lock before the frame becomes visible again. Otherwise every read after a reopen would give up at once. The tool built only for its content component, as the keyword suggestions drawer builds it, is never shown or hidden, so its waits simply run to completion or to the deadline.

getCollectedText keeps its observable rules. The first evaluation is still dropped, the first non-null selection is returned, and a selection is trimmed only when it comes from the last of the three tries. The three immediate tries become a loop over SELECTION_TRIES with a pause between tries. If the window has been released, the retries end early and the method returns null, as it already does when every try fails.

Some edge cases remain. A location change inside the page that starts no request does not mark anything pending, so reads stay immediate there, as I want. A single event that reports both start and stop first marks the load pending and then, if nothing else is outstanding, finishes it. The listener's own updateLoadState lock and loadLock are never taken in reverse order, so they cannot deadlock. If the thread is interrupted while waiting, getSuggestPage still evaluates the body once and returns, with the interrupt flag set.

A test should pin down several things. getSuggestPage returns once the listener reports completion and the body is filled, and it no longer returns the previous page's body right after loadUrl. It gives up with an empty string once the timeout passes on a page that stays blank. hideWindow wakes a reader blocked on an unfinished load. A second showWindow makes waits block again. getCollectedText still returns the first non-null selection untrimmed and trims only the third.

@@ -76,6 +76,33 @@
 	 * attach it again afterwards.
 	 */
 	private ItemListener itemListener;
+	/**
+	 * Longest time a read of the suggestion page may wait for the page, in milliseconds.
+	 */
+	private static final long PAGE_WAIT_TIMEOUT = 30000;
+	/**
+	 * Pause between two script evaluations while polling the page, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL = 200;
+	/**
+	 * Number of times getCollectedText asks the browser for the selection after the first,
+	 * discarded evaluation.
+	 */
+	private static final int SELECTION_TRIES = 3;
+	/**
+	 * Guards pageLoaded and waitersReleased. Threads reading the page block on it until the
+	 * request listener reports a finished load, loading is stopped or the window goes away.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * True once the current load has finished or been stopped; cleared whenever a new load is
+	 * requested or a request starts.
+	 */
+	private boolean pageLoaded;
+	/**
+	 * True while the window is hidden or closed; waits then end at once. Cleared by showWindow.
+	 */
+	private boolean waitersReleased;
 	
 	public KeywordSuggestTool() {
 		// The body below uses browser and sourceCombo straight away, so both must already be set
@@ -92,6 +119,7 @@
 						return;
 					}
 					selectedSource = selectedItem;
+					markLoadPending();
 					browser.navigate(KeywordSuggestRegistry.getInstance().getUrl(selectedSource));
 				}
 			};
@@ -148,12 +176,19 @@
 
 			public void stateChanged(StateEvent event) {
 				updateLoadState(event);
+				// Any started request, including one from a link clicked inside the page, means
+				// the page shown is no longer complete.
+				if(event.isStarted()) {
+					markLoadPending();
+				}
 				// Completion is signalled only when every started URL has stopped and a start was
 				// seen. For example, start A, start B, stop A leaves B pending; stop B then calls
-				// onLoadComplete once and resets loading.
+				// onLoadComplete once and resets loading. Threads waiting for the page are woken
+				// at the same moment.
 				if(pendingUrls.isEmpty() && loading) {
 					loading = false;
 					onLoadComplete();
+					markLoadFinished();
 				}
 			}
 			
@@ -217,6 +252,10 @@
         if(savedState != -100) {
             frame.setExtendedState(savedState);
         }
+		// Showing the window again lets later reads of the page wait as usual.
+		synchronized(loadLock) {
+			waitersReleased = false;
+		}
 		frame.setVisible(true);
 		
 		// Navigation starts on a separate GroupThread after the frame is shown. It loads
@@ -228,6 +267,7 @@
 				// for this same item.
 				selectedSource = (String)sourceCombo.getSelectedItem();
 				if(selectedSource != null) {
+					markLoadPending();
 					browser.navigate("about:blank");
 					browser.navigate(KeywordSuggestRegistry.getInstance().getUrl(selectedSource));
 				}
@@ -259,12 +299,15 @@
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				// Closing through the window's close control saves the settings; closing by other
-				// means only clears newSession.
+				// means only clears newSession. Either way, threads still waiting for the page
+				// are released.
 				newSession = false;
 				saveSettings();
+				releaseWaiters();
 			}
 			public void windowClosed(WindowEvent e) {
 				newSession = false;
+				releaseWaiters();
 			}
 		}
 		);
@@ -333,6 +376,7 @@
 	@Override
 	protected void hideWindow() {
 		frame.setVisible(false);
+		releaseWaiters();
 	}
 
 	@Override
@@ -358,52 +402,59 @@
 
 	@Override
 	protected String getSuggestPage() {
-		String html;
-      // wait until the body is not empty
-		browser.evaluateScript("document.getElementsByTagName('body')[0].innerHTML");
-
-		// Polls the page until the body's innerHTML is neither null nor blank. The evaluation
-		// before the loop has its result discarded.
-		for(html = null; html == null || html.trim().length() == 0; html = 
-			browser.evaluateScript("document.getElementsByTagName('body')[0].innerHTML")
-	  	) {
-	  	}
-		return html;
+		long deadline = System.currentTimeMillis() + PAGE_WAIT_TIMEOUT;
+		// Wait for the request listener to report the end of the current load first, so the body
+		// of the page shown before it is not taken for the new one. If it never does, the body is
+		// still polled until the same deadline.
+		waitForLoad(deadline);
+
+		// Polls the page until the body's innerHTML is neither null nor blank, pausing between
+		// tries. When the deadline passes, the window goes away or the thread is interrupted,
+		// the body read last is returned, or an empty string if every read gave null.
+		String html = evaluateBody();
+		while(isBlank(html) && pause(deadline)) {
+			html = evaluateBody();
+		}
+		return html == null ? "" : html;
 	}
 
 	@Override
 	protected String getCollectedText() {
-		// The result of this first evaluation is dropped. Up to three more are tried, and the
-		// first non-null result is returned, trimmed only when it comes from the last try.
+		// The result of this first evaluation is dropped. Up to SELECTION_TRIES more are tried,
+		// with a short pause between them, and the first non-null result is returned, trimmed
+		// only when it comes from the last try. Hiding or closing the window ends the retries
+		// early, and null is returned.
 		browser.evaluateScript("document.getSelection()");
-  		String text = null;
-  		
-  		// retry the selection a few times before giving up
-  		if((text = browser.evaluateScript("document.getSelection()")) != null) {
-  			return text;
-  		}
-  		else if((text = browser.evaluateScript("document.getSelection()")) != null) {
-  			return text;
-  		}
-  		else if((text = browser.evaluateScript("document.getSelection()")) != null) {
-  			return text.trim();
-  		}
-  		return null;
+		long deadline = System.currentTimeMillis() + PAGE_WAIT_TIMEOUT;
+		for(int attempt = 1; attempt <= SELECTION_TRIES; attempt++) {
+			String text = browser.evaluateScript("document.getSelection()");
+			if(text != null) {
+				return attempt == SELECTION_TRIES ? text.trim() : text;
+			}
+			if(attempt < SELECTION_TRIES && !pause(deadline)) {
+				break;
+			}
+		}
+		return null;
 	}    
 
 	@Override
 	protected void reload() {
+		markLoadPending();
 		browser.refresh();
 	}
 
 	@Override
 	protected void loadUrl(String url) {
+		markLoadPending();
 		browser.navigate(url);
 	}
 
 	@Override
 	protected void stopLoading() {
 		browser.stop();
+		// A stopped page may never report completion; what it holds now is all it will hold.
+		markLoadFinished();
 	}
 
 	@Override
@@ -414,6 +465,94 @@
 	@Override
 	protected int getWindowState() {
 		return frame.getExtendedState();
+	}
+
+	/**
+	 * Records that a new load has been requested or started, so a later wait does not return on
+	 * the completion of the previous page.
+	 */
+	private void markLoadPending() {
+		synchronized(loadLock) {
+			pageLoaded = false;
+		}
+	}
+
+	/**
+	 * Records that loading has finished or been stopped and wakes every thread waiting for it.
+	 */
+	private void markLoadFinished() {
+		synchronized(loadLock) {
+			pageLoaded = true;
+			loadLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Wakes every waiting thread and makes later waits end at once until showWindow runs again.
+	 */
+	private void releaseWaiters() {
+		synchronized(loadLock) {
+			waitersReleased = true;
+			loadLock.notifyAll();
+		}
+	}
+
+	private boolean isReleased() {
+		synchronized(loadLock) {
+			return waitersReleased;
+		}
+	}
+
+	/**
+	 * Blocks until the current load has finished, the waiters are released, the deadline passes
+	 * or the thread is interrupted. Returns true only when the load finished and the waiters were
+	 * not released.
+	 */
+	private boolean waitForLoad(long deadline) {
+		synchronized(loadLock) {
+			while(!pageLoaded && !waitersReleased) {
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0) {
+					return false;
+				}
+				try {
+					loadLock.wait(remaining);
+				}
+				catch(InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return pageLoaded && !waitersReleased;
+		}
+	}
+
+	/**
+	 * Sleeps for the poll interval, never past the deadline. Returns false when the deadline has
+	 * passed, the waiters are released or the thread is interrupted, and true when polling may go
+	 * on.
+	 */
+	private boolean pause(long deadline) {
+		long remaining = deadline - System.currentTimeMillis();
+		if(remaining <= 0 || isReleased()) {
+			return false;
+		}
+		try {
+			Thread.sleep(Math.min(POLL_INTERVAL, remaining));
+		}
+		catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isReleased();
+	}
+
+	private String evaluateBody() {
+		return browser.evaluateScript("document.getElementsByTagName('body')[0].innerHTML");
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
     
     /**
